The number checks for JMS message properties should tell the user when a value does not fit the chosen type. The float and double checks do not. A float of 1e50 is accepted although it turns into infinity, and 1e-50 is accepted although it turns into zero, so a test message can carry a number nobody typed. Such values should be reported as invalid, while a typed zero, NaN or Infinity stays valid. The byte, short, integer and long checks repeat the same parsing four times. They should follow one common rule and keep their present answers.

The six checks isFloat, isDouble, isLong, isShort, isByte and isInteger all have the same shape: assume the text is valid, parse it, and answer false if the parser throws NumberFormatException. That makes each check exactly as strict as the parser behind it. For the four whole-number types this is right, because those parsers throw when the value is outside the range of the type. For float and double it is not, because those parsers do not throw on range at all.

Float.parseFloat rounds to the nearest float, and the nearest float to a very large number is infinity, while the nearest to a very small one is zero. Neither case raises an exception, so isFloat never learns that the number is lost. The same holds for isDouble with larger exponents. The present code discards the parsed value, which is the only place where the loss can be noticed.

Take "1e50" in isFloat. Under the present lines Float.parseFloat returns positive infinity, nothing is thrown, valid stays true and the method answers true. Under the new lines the parsed infinity goes to a second question, whether the text contains a non-zero digit before its exponent. It does, the 1, so the infinity is an overflow and the answer is false. For "1e-50" the parser returns 0.0, the same digit is found, and the answer changes from true to false as well.

This matters because the message-creation view calls these checks on property values and branches when they fail. Probably the value is then parsed again and put on the message, so an accepted "1e50" would arrive at the consumer as infinity. In a tool for sending test messages, that is a confusing result: the tester sees a number they never entered and has no hint where it came from.

The first alternative I consider is to reject every infinite or zero result. That is too blunt. A tester may well want to send 0, and the existing comment on isFloat says outright that "NaN" and "Infinity" are accepted. They are legitimate float values, and a test client is a natural place to send them on purpose. So the check has to distinguish a zero or infinity that was typed from one that the parser produced.

The second alternative is to parse the text with BigDecimal and compare it with Float.MAX_VALUE and Float.MIN_VALUE. That brings two problems. BigDecimal does not take suffixes such as "1f", nor hexadecimal notation, so texts that pass today would need separate treatment. A plain comparison would also be wrong at the edges: a number slightly above the maximum can still round down to it, and the parser treats that as an ordinary finite value. I prefer to let the parser decide what the result is and only ask whether that result is believable.

The question I need is small: does the text have a digit other than zero before any exponent? If it does, a result of zero or infinity cannot be what was typed. If it does not, the text is either a form of zero or one of the words, and the result is honest. One pattern, NON_ZERO_DIGITS, answers this for both overflow and underflow, which is neater than testing for the word "Infinity" separately.

The pattern has to follow the notations that the parser accepts. In decimal, it skips an optional sign, then zeros and points, and looks for 1 to 9. For "0e5" it stops at the e, so the exponent's 5 is not mistaken for part of the number. Hexadecimal needs its own branch, since there the letters a to f are digits and the exponent starts with p; "0x0p1" therefore counts as zero. The branch keeps "0x1p-2000", which a double turns into zero, from slipping through. I apply the pattern to the trimmed text because the parser trims too, and " 1e50 " must be judged like "1e50".

The private isMagnitudeKept holds this rule and takes the result as a double. Widening a float to a double leaves zero and infinity as they are, so both checks can share it, provided each one parses with its own parser first. That order is essential: if isFloat parsed as a double, "1e50" would be finite and accepted again. A negative zero equals zero in the comparison, so "-0" goes through the digit question and stays valid. NaN is neither zero nor infinite and passes at once.

For the whole-number checks I want the range to be visible as well, and the four copies of the try and catch hide it. In isLong the parsed long is even assigned to a double that nothing uses. A single method, isWholeNumberWithin, can parse with Long.parseLong and compare with limits that each caller passes. The constants Byte.MIN_VALUE through Long.MAX_VALUE then state what each check means.

That replacement must not change an answer, so I go through the inputs where it might. The narrower parsers take the same optional sign and decimal digits as Long.parseLong. "128" parses as a long and then fails the byte limit of 127, so isByte still answers false; today it is false because Byte.parseByte throws. "9223372036854775808" does not fit a long at all, so the parse itself fails and every one of the four checks answers false. " 5" is still refused, because Long.parseLong does not trim, and null still gives false, because parsing it throws NumberFormatException.

There is one difference between the families that I leave alone. Float.parseFloat and Double.parseDouble throw NullPointerException on null, and the comment above isFloat records that. The parse stays inside a try that catches only NumberFormatException, so null behaves as before. The trimming difference also stays: " 5" is a valid float and an invalid integer. Neither has anything to do with a number being lost, and the task does not ask for them.

The signatures stay public, static and boolean with a single String parameter, so the calls in the message-creation view compile as they are. What a caller does notice is that its failure branch is now taken for floats and doubles that are out of range. The comment on isFloat needs extending, since a list of what the parser accepts no longer describes the whole check. Both helpers can be private because nothing outside needs them.

A test should pin the float limits from both sides: "3.4028235e38" and "1.4e-45" are valid, while "1e39", "-1e39" and "1e-50" are not. For double, "1e50" is valid while "1e400" and "1e-400" are not. It should also hold on to "0", "-0.0", "0e5", "0x0p1", "NaN", "-Infinity" and "1f" as valid floats, because these are what a careless version of the rule would break. For the whole numbers, the smallest and largest value of each type and their next neighbours outside are enough, together with " 5", an empty text and null.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -18,6 +19,12 @@
 
 // This is a Utility Class containing all the common methods related to JMS View
 public class JMSViewUtil {
+
+    // Matches the start of a number that has a digit other than zero before any exponent, in
+    // decimal ("0.05e3") or hexadecimal ("0x0.8p1") notation. It does not match "0e5", "0x0p1",
+    // "NaN" or "Infinity".
+    private static final Pattern NON_ZERO_DIGITS =
+        Pattern.compile("[+-]?(0[xX][0.]*[1-9a-fA-F]|[0.]*[1-9])");
 
     /**
      * This method refreshes a component specified by passed string. 
@@ -228,97 +235,120 @@
     }
     
     /**
-     * Float.parseFloat trims the input and accepts "NaN", "Infinity" and suffixes such as "1f";
+     * This method tells whether a float can hold the number in the passed string.
+     * Float.parseFloat trims the input and accepts "NaN", "Infinity" and suffixes such as "1f",
+     * and so does this check. A number that is too large or too small for a float is reported as
+     * invalid, although Float.parseFloat turns it into infinity or zero without complaint.
      * null throws NullPointerException here rather than returning false.
+     * 
+     * @param s String
+     * @return boolean
      */
     public static boolean isFloat(String s)
     {
-        boolean valid = true;
+        float value;
         try
         {
-            Float.parseFloat(s);
+            // This has to be parsed as a float: "1e50" is an ordinary number for a double.
+            value = Float.parseFloat(s);
         }
         catch (NumberFormatException em)
         {
-            valid = false;
-        }
+            return false;
+        }
+        return isMagnitudeKept(s, value);
+    }
+    
+    public static boolean isDouble(String s)
+    {
+        // The same rules as in isFloat apply, with the wider range of a double: "1e50" is valid
+        // here, "1e400" and "1e-400" are not.
+        double value;
+        try
+        {
+            value = Double.parseDouble(s);
+        }
+        catch (NumberFormatException em)
+        {
+            return false;
+        }
+        return isMagnitudeKept(s, value);
+    }
+    
+    public static boolean isLong(String s)
+    {
+        // For example, "9223372036854775808" is invalid because it is past Long.MAX_VALUE.
+        boolean valid = isWholeNumberWithin(s, Long.MIN_VALUE, Long.MAX_VALUE);
         return valid;
     }
     
-    public static boolean isDouble(String s)
-    {
-        boolean valid = true;
+    public static boolean isShort(String s)
+    {
+        // Values outside -32768..32767 are reported as invalid.
+        boolean valid = isWholeNumberWithin(s, Short.MIN_VALUE, Short.MAX_VALUE);
+        return valid;        
+    }
+    
+    public static boolean isByte(String s)
+    {
+        // Values outside -128..127 are reported as invalid; "128", for example, gives false.
+        boolean valid = isWholeNumberWithin(s, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return valid;        
+    }
+    
+    public static boolean isInteger(String s)
+    {
+        // Values outside -2147483648..2147483647 are reported as invalid.
+        boolean valid = isWholeNumberWithin(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return valid;
+    }
+    
+    /**
+     * This method tells whether the passed string is a whole number within the passed limits,
+     * both of which are themselves allowed.
+     * This method is used by isLong(), isShort(), isByte() and isInteger().
+     * 
+     * @param s String
+     * @param min long
+     * @param max long
+     * @return boolean
+     */
+    private static boolean isWholeNumberWithin(String s, long min, long max)
+    {
+        long value;
         try
         {
-            Double.parseDouble(s);
+            // Whitespace is not trimmed, so " 5" is reported as invalid; null also gives false,
+            // because parsing it throws NumberFormatException.
+            value = Long.parseLong(s);
         }
         catch (NumberFormatException em)
         {
-            valid = false;
-        }
-        return valid;
-    }
-    
-    public static boolean isLong(String s)
-    {
-        boolean valid = true;
-        try
-        {
-            // Assigning to a double only checks that parsing succeeds; the value itself is not
-            // used. For example, "9223372036854775808" fails because it is past Long.MAX_VALUE.
-            double d = Long.parseLong(s);
-        }
-        catch (NumberFormatException em)
-        {
-            valid = false;
-        }
-        return valid;
-    }
-    
-    public static boolean isShort(String s)
-    {
-        boolean valid = true;
-        try
-        {
-            // Values outside -32768..32767 are reported as invalid; null also gives false, because
-            // parsing it throws NumberFormatException.
-            Short.parseShort(s);
-        }
-        catch (NumberFormatException em)
-        {
-            valid = false;
-        }
-        return valid;        
-    }
-    
-    public static boolean isByte(String s)
-    {
-        boolean valid = true;
-        try
-        {
-            // Values outside -128..127 are reported as invalid; "128", for example, gives false.
-            Byte.parseByte(s);
-        }
-        catch (NumberFormatException em)
-        {
-            valid = false;
-        }
-        return valid;        
-    }
-    
-    public static boolean isInteger(String s)
-    {
-        boolean valid = true;
-        try
-        {
-            // Whitespace is not trimmed, so " 5" is reported as invalid; null gives false.
-            Integer.parseInt(s);
-        }
-        catch (NumberFormatException em)
-        {
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return min <= value && value <= max;
+    }
+    
+    /**
+     * This method tells whether a parsed floating point value still stands for the number in the
+     * string it was parsed from. Parsing does not fail for a number outside the range of the
+     * type; it gives infinity for one that is too large and zero for one that is too small.
+     * This method is used by isFloat() and isDouble().
+     * 
+     * @param s String that was parsed
+     * @param value double, the result of parsing s as the wanted type
+     * @return boolean
+     */
+    private static boolean isMagnitudeKept(String s, double value)
+    {
+        // Any other result, NaN included, is what was typed, apart from normal rounding.
+        if (value != 0 && !Double.isInfinite(value))
+        {
+            return true;
+        }
+        // Zero and infinity are right only if they were typed as such, as in "0.0" or "Infinity".
+        // A digit other than zero means that the number did not fit.
+        return !NON_ZERO_DIGITS.matcher(s.trim()).lookingAt();
     }
     
     public static void addContextMessage()
